GroupMember offers several names for the same value: nickname, avatar, user id, role, hardware flag and device. Each extra name carries its own copy of the field access, and the copies are scattered among the ordinary accessors. Nothing in the code says which name is the main one, and a change to how one value is stored or read has to be repeated under every name. We want each of these values handled in exactly one place, and the extra names easy to find together. Every existing name must keep working, with the same signatures, results and serialized form.

GroupMember is a plain bean whose awkward part is its vocabulary. A nickname can be read as getNickName, getName or getDisplayName and written as setNickname, setNickName or setDisplayName. The avatar, the user id, the role, the hardware flag and the device each have a second name as well. Today every one of those names has a body that goes straight to the field.

For a bean this looks harmless, but it means that the rule "these names are the same value" exists only by coincidence of identical bodies. The three nickname getters each say return nickname, and the three setters each say this.nickname = nickname. If someone later wants to trim a nickname on the way in, they have to find three methods, two of which differ only in the case of one letter. Missing one gives a member whose stored name depends on which spelling the caller happened to use.

The comments show the same strain. The class comment lists four groups of equivalent names, while the comment at the top of the file adds setMemberId and setIsDevice as further cases "besides the aliases already listed". A reader has to put two comments together to get the full set, and then check the bodies to see that they agree. Only setMemberId and setIsDevice say next to the method that they are second names; setGroupRole and setDeviceInfo say nothing.

I want one main accessor per value that touches the field, with every other name forwarding to it. The main setters are setUserId, setNickname, setAvatar, setRole, setHardware and setDevice, because they match the fields they write. On the reading side getAvatar is the obvious choice. For the nickname I take getNickName, since the only getters are getNickName, getName and getDisplayName and it is the closest to the field. That leaves a slight mismatch in capitals between the main getter and the main setter, but adding another public getter just for symmetry would work against the purpose.

The nine remaining names, six setters and three getters, move into one section at the end of the class, each with a short comment saying what it stands for. Forwarding in place would remove the repeated field access too, but a reader would still have to comb the class to learn which methods are real and which are second names. With the section in place the answer is positional, and the next extra spelling has an obvious home.

The tempting alternative is to drop the extra names and move callers to the main ones. The program really does use them: one screen copies a user's display name through setDisplayName, another passes a group's role to setGroupRole, and a third attaches a device with setDeviceInfo. Removing names would turn a tidy-up of one class into a sweep across activities, adapters and models for no change in behaviour. Marking them deprecated has a milder version of the same problem, because it announces a migration that nobody has decided on.

Another option is a private helper per value that all the names call. That adds a third layer to methods that are one line long, and the main accessor already is that helper. Forwarding to it is the smallest structure that gives each value a single point of access.

Take a member that gets setNickname("Ann") and then setDisplayName("Ben"). Under the present lines the second call assigns the field directly, and getName returns "Ben". Under the new lines setDisplayName passes "Ben" to setNickname, which assigns the same field, and getName asks getNickName and returns "Ben". The last call still wins, whichever spelling makes it.

The numeric and boolean cases go the same way. setMemberId(42) stores 42 in userId today; afterwards it hands 42 to setUserId, which stores it. setIsDevice(true) raises the hardware flag now and raises it through setHardware later, still without touching hardwareInfo or device. Null needs no special treatment either: a member with no nickname returns null from getName before and after, which matters because the member search tests getName() for null before it looks for the keyword.

The class is Serializable, so I have to be careful about what shapes its serialized form. The fields keep their names and types, and that is what the stream contains. If the class relies on a computed serial version id, that id also depends on the non-private method signatures, so I neither add nor drop any public or protected method. Moving a method within the class and renaming a parameter do not enter into that computation. This is also why I avoid any new non-private convenience method here.

Forwarding does bring in one subtlety. The accessors are overridable, so a subclass that overrides setNickname would from now on also see values that arrive through setDisplayName. That is arguably what such a subclass would want, but one that overrides setNickname by calling setNickName would loop forever. This is a bean that callers probably just instantiate and fill in, so I expect no such subclass, but a quick search for classes extending GroupMember still has to be done before this goes in.

In the forwarding setters I name the parameters after the method, so setMemberId takes memberId and setDeviceInfo takes deviceInfo. Calling the parameter nickname inside setDisplayName made sense when the body had to assign the field, but it no longer does. Java callers pass arguments by position, so nothing outside notices.

Both descriptive comments need to follow. The one at the top should stop naming two leftover cases and instead say where the extra names live and that they forward. The class comment should carry the complete list, including userId/memberId and hardware/isDevice, so there is one inventory. The remark that Hardware is Serializable stays. The comments on the individual methods can then be brief and say only what is easy to get wrong, for example that setGroupRole leaves memberType alone and that getDisplayName does not look at the remark.

If tests are written for this, they should pin the equivalence and not the forwarding. Setting the nickname through each of its three setters in turn and reading it through all three getters covers the largest group, including a null value. Setting the avatar once and comparing getAvatar with getAvatarUrl, setMemberId followed by getUserId, and setDeviceInfo followed by getDevice cover the ones that can be read back directly. A serialization round trip of a member filled through the extra names would also guard the promise about the stored form, using a member without a device so that the test does not depend on whether DeviceInfo can be serialized.

@@ -1,9 +1,9 @@
 /*
  * Describes one member row for a group list, which may be a person or a device, with profile text,
  * group, owner and inviter ids, role and member-type codes, a badge state and device details.
- * Besides the aliases already listed, setMemberId writes userId and setIsDevice writes the
- * hardware flag. Any two aliases of one field overwrite each other, and the last call wins. The
- * class is Serializable, and so is Hardware, the type held in hardwareInfo.
+ * Several values have more than one accessor name; the extra names stand together at the end of
+ * the class and forward to the main accessor, so the last call under any name wins. The class is
+ * Serializable, and so is Hardware, the type held in hardwareInfo.
  */
 package com.galvivan.bean;
 
@@ -11,8 +11,9 @@
 
 /**
  * A member of a group or of a device's group. The names callers use for the same value
- * (nickName/nickname/displayName/name, avatar/avatarUrl, device/deviceInfo, role/groupRole) read
- * and write one field.
+ * (nickName/nickname/displayName/name, avatar/avatarUrl, device/deviceInfo, role/groupRole,
+ * userId/memberId, hardware/isDevice) read and write one field. Only the main accessor of a value
+ * touches that field; the other names forward to it.
  */
 public class GroupMember implements Serializable {
 
@@ -61,45 +62,18 @@
         this.userId = userId;
     }
 
-    /**
-     * Same write as setUserId; a member id and a user id share one field here.
-     */
-    public void setMemberId(long userId) {
-        this.userId = userId;
-    }
-
     public String getNickName() {
         return nickname;
     }
 
-    public String getName() {
-        return nickname;
-    }
-
-    public String getDisplayName() {
-        return nickname;
-    }
-
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
 
-    public void setNickName(String nickname) {
-        this.nickname = nickname;
-    }
-
-    public void setDisplayName(String nickname) {
-        this.nickname = nickname;
-    }
-
     public String getAvatar() {
         return avatar;
     }
 
-    public String getAvatarUrl() {
-        return avatar;
-    }
-
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -144,10 +118,6 @@
         this.role = role;
     }
 
-    public void setGroupRole(long role) {
-        this.role = role;
-    }
-
     public void setMemberType(long memberType) {
         this.memberType = memberType;
     }
@@ -164,13 +134,6 @@
         this.hardware = hardware;
     }
 
-    /**
-     * Another name for setHardware; it sets the flag only, not hardwareInfo or device.
-     */
-    public void setIsDevice(boolean hardware) {
-        this.hardware = hardware;
-    }
-
     public void setHardwareInfo(Hardware hardwareInfo) {
         this.hardwareInfo = hardwareInfo;
     }
@@ -183,10 +146,6 @@
         this.device = device;
     }
 
-    public void setDeviceInfo(DeviceInfo device) {
-        this.device = device;
-    }
-
     public boolean isInGroup() {
         return inGroup;
     }
@@ -214,4 +173,73 @@
     public void setChoose(boolean choose) {
         this.choose = choose;
     }
+
+    /*
+     * Other names for the accessors above, kept because callers use them. Each one only forwards to
+     * the main accessor of its value and never touches a field itself. A further name for an
+     * existing value belongs here too.
+     */
+
+    /**
+     * Another name for setUserId; a member id and a user id share one field here.
+     */
+    public void setMemberId(long memberId) {
+        setUserId(memberId);
+    }
+
+    /**
+     * Another name for getNickName.
+     */
+    public String getName() {
+        return getNickName();
+    }
+
+    /**
+     * Another name for getNickName; the remark is not taken into account.
+     */
+    public String getDisplayName() {
+        return getNickName();
+    }
+
+    /**
+     * Another name for setNickname; only the capital N differs.
+     */
+    public void setNickName(String nickName) {
+        setNickname(nickName);
+    }
+
+    /**
+     * Another name for setNickname; it replaces the nickname and leaves the remark unchanged.
+     */
+    public void setDisplayName(String displayName) {
+        setNickname(displayName);
+    }
+
+    /**
+     * Another name for getAvatar.
+     */
+    public String getAvatarUrl() {
+        return getAvatar();
+    }
+
+    /**
+     * Another name for setRole; it leaves memberType unchanged.
+     */
+    public void setGroupRole(long groupRole) {
+        setRole(groupRole);
+    }
+
+    /**
+     * Another name for setHardware; it sets the flag only, not hardwareInfo or device.
+     */
+    public void setIsDevice(boolean isDevice) {
+        setHardware(isDevice);
+    }
+
+    /**
+     * Another name for setDevice; it does not write hardwareInfo or the hardware flag.
+     */
+    public void setDeviceInfo(DeviceInfo deviceInfo) {
+        setDevice(deviceInfo);
+    }
 }
